The Mine tab's settings and debug-panel flows check only the happy path, and two of their row loops can tap nothing without the test noticing. If the message row or the test-environment row is not laid out, the failure shows up later and somewhere else, or the switch checks run against an untouched list. Nothing covers backing out of the logout confirmation. Nothing covers the guards on the debug panel: four logo taps, or a wrong password. The tests should say plainly when no row was tapped, and they should cover those guard and cancel paths.

Two flows make up the test today. The first signs in, waits for the unread dot, opens messages, and then walks the laid-out children of the message list. It clicks every row whose texts contain the film title and then reads the started intent with Ui.nextIntent. The second flow goes through settings, the disclaimer, logout, about, the debug password, the door and the item screen. It ends by walking the children of the environment list and clicking every row that contains "测试环境".

Both loops share one weakness. They click whatever matches and tell nobody if nothing matched. In the messages flow, suppose the row for "《星海漫游》IMAX场次加映，快来选座" is not among the laid-out children, perhaps because an earlier message pushes it below the fold. The loop then clicks zero rows, and the next failure probably comes out of Ui.nextIntent as some "nothing was started" complaint that says nothing about the row. The environment loop is worse. If no laid-out row holds "测试环境", nothing is clicked. The toast assertion that follows then compares "切换成功,即将结束应用" against whatever toast came last. That could pass or fail for reasons that have nothing to do with the switch.

The loops themselves are fine. The test states on purpose that only laid-out rows are scanned and that every matching row is tapped, so I keep that behaviour. What is missing is a count. I will move the loop into one private helper, tapRowsContaining, that does exactly what both loops do now: it scans the children and clicks each row whose texts contain the given string. It also returns how many rows it tapped. Each call site then asserts that the count is above zero, with a message that names the text it was looking for.

Take the messages flow as an example. Today, with the row missing, the loop clicks nothing and the failure comes from Ui.nextIntent. With the helper, tapped is 0, and the assertion fails with a message that names the title, before the intent is read. When the row is laid out, tapped is 1 and the flow goes on as before.

I considered asserting exactly one tap instead. The existing comments say every matching row is tapped, which leaves room for more than one match, and Ui.texts(...).contains on "测试环境" might match more than one row. A count of at least one is the honest sharpening. It drops no check and tightens what is there.

Next come the missing paths. The logout confirmation is only ever confirmed. The test never shows that closing the bottom dialog any other way leaves the user signed in. A second logout tap, or a regression that logs out when the dialog is created rather than on dialog_logout_ok_tv, would go unnoticed. I will add a test that signs in with its own number, 13725000023. It opens settings, taps tv_setting_logout, and takes ShadowDialog.getLatestDialog() just as the existing flow does. It then calls dismiss() on the dialog, which is what the back key or a tap outside amounts to. After a short settle it checks several things. The dialog is no longer showing, UserManager.isLoggedIn() is still true, settings is not finishing, the logout row is still shown, and the Mine tab does not show "登录/注册". The last two checks mirror the signed-out checks of the existing flow in reverse, so both sides of the same state are pinned.

The debug panel has two guards that nothing covers: the fifth logo tap and the password. The existing flow taps five times, settles 100 ms and takes the latest dialog as the password dialog. If the dialog appeared after fewer taps, that flow would still pass. I will add a test with number 13725000024 that opens about through settings. It records ShadowDialog.getLatestDialog() before any tap, which may well be null in a fresh test. It taps the logo four times, settles 100 ms and asserts with assertSame that the latest dialog has not changed. It then taps a fifth time, settles 100 ms and asserts with assertNotSame that a new dialog is now the latest. This way the threshold is pinned on both sides. Four taps give the same dialog as before, and five taps give the password dialog.

That same test then types a wrong password, "debug124", into et_debug_mode_select_input_password and clicks tv_debug_mode_select_confirm. It then waits the same 200 ms the existing flow waits. With the right password, the existing flow shows rv_about_us_env along with "查看UserId". With the wrong one, the new test asserts that the environment list is not shown, that "查看UserId" is not shown, that the about screen is not finishing, and that DEBUG_MODE read with a default of 0 is still 0. That last check reuses the reasoning already stated in the file: a value other than the default can only come from a stored switch.

I do not set the "+h640dp" qualifier in the new test. The existing flow needs it only because the opened panel outgrows the screen. In the wrong-password case the panel stays closed, so screen height does not matter, and leaving it out keeps the new test independent of that choice.

Opening settings from the Mine tab now happens in four places: twice in the existing flow and once in each new test. I will pull it into openSettings(main), which clicks frag_my_tab_setting and returns Ui.next(main). The existing flow uses it for both settings and settings2, and its behaviour is unchanged. It is the same click followed by the same Ui.next.

Several comments have to follow these changes. The file header speaks of "two flows", and the class javadoc lists only the happy paths, so both need to name the cancel path and the guards. The comment in the second test says its number differs from the first test's. With four tests, the accurate statement is that each test signs in with a number no other test uses. The comments above the two loops should now say that the loop also counts, and that the test fails if no row was tapped.

New imports are assertNotSame and assertSame from org.junit.Assert. They go into the existing static import block in alphabetical order. Everything else the new code calls is already used in the file the same way: MineSteps, Ui.view, Ui.next, Ui.settle, Ui.shows, ShadowDialog, UserManager and SharePreferenceHelper. The @Before/@After enableClicks hook already covers the new tests, because it runs around every test.

There are a few edge cases. If getLatestDialog() before the taps is null, assertSame(null, null) holds after four taps, and assertNotSame(null, dialog) holds after the fifth. If some earlier dialog is still the latest, the same checks hold with that dialog in place of null. The wrong password is one character away from the real one, so a check that looked only at a prefix or at the length would be caught. Each test signs in with its own number, which keeps the new tests from depending on what the others leave behind for a user.

@@ -1,9 +1,10 @@
 /*
- * Drives the Mine tab in Robolectric through two flows. Each flow signs in with its own number,
+ * Drives the Mine tab in Robolectric through four flows. Each flow signs in with its own number,
  * clicks views, follows each started screen through Ui.next or Ui.nextIntent, and checks the
  * texts, dialogs, toasts and stored preferences that result. The first flow covers messages and
  * the unread dot. The second covers settings, logout, and the about screen's debug panel, door and
- * environment switch.
+ * environment switch. The third closes the logout dialog without confirming it. The fourth checks
+ * that the debug panel needs five logo taps and the right password.
  */
 package com.torlatro.fffccc.mine;
 
@@ -37,11 +38,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * From the Mine tab: messages (list, link, unread dot), settings with the disclaimer, about with its debug
  * panel (password dialog, environments, and the door that lists the scheme links and opens them), and log out.
+ * Also: closing the logout dialog keeps the user signed in, and the debug panel stays shut before the fifth
+ * logo tap and after a wrong password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
@@ -67,12 +72,9 @@
         assertTrue(Ui.shows(messages, "您有一张20元代金券待领取"));
         RecyclerView list = Ui.view(messages, R.id.rv_msg_list);
         // Only rows laid out as children are scanned, so the message must be on screen. Every row
-        // whose texts contain the title is tapped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Ui.texts(list.getChildAt(i)).contains("《星海漫游》IMAX场次加映，快来选座")) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        // whose texts contain the title is tapped, and the test fails here if none was.
+        int opened = tapRowsContaining(list, "《星海漫游》IMAX场次加映，快来选座");
+        assertTrue("no laid-out row holds 《星海漫游》IMAX场次加映，快来选座", opened > 0);
         // The link is checked through the started intent's component, so no film page is built
         // here.
         Intent link = Ui.nextIntent(messages);
@@ -87,11 +89,10 @@
 
     @Test
     public void settingsShowDisclaimerAboutDebugDoorAndLogOut() {
-        // This number differs from the first test's, so each test signs in as its own user.
+        // Each test signs in with a number no other test uses, so each runs as its own user.
         MineSteps.signIn("13725000022");
         MainActivity main = MineSteps.openMineTab().get();
-        main.findViewById(R.id.frag_my_tab_setting).performClick();
-        Activity settings = Ui.next(main);
+        Activity settings = openSettings(main);
 
         Ui.view(settings, R.id.ll_setting_declare).performClick();
         Activity declare = Ui.next(settings);
@@ -111,8 +112,7 @@
         Ui.await(() -> Ui.shows(main, "登录/注册"));
 
         // about: version; five taps on the logo ask for the debug password, which opens the environments
-        main.findViewById(R.id.frag_my_tab_setting).performClick();
-        Activity settings2 = Ui.next(main);
+        Activity settings2 = openSettings(main);
         // While signed out, the reopened settings hide the logout row.
         assertFalse(Ui.view(settings2, R.id.tv_setting_logout).isShown());
         RuntimeEnvironment.setQualifiers("+h640dp"); // a phone's height, where the debug panel outgrows the screen
@@ -156,13 +156,10 @@
         Ui.view(item, R.id.rl_content).performClick();
         Activity film = Ui.next(item);
         Ui.await(() -> Ui.shows(film, "山河故人归"));
-        // Every laid-out row holding the test environment's text is tapped. The toast, the stored
-        // mode and the finishing screen confirm the switch.
-        for (int i = 0; i < envs.getChildCount(); i++) {
-            if (Ui.texts(envs.getChildAt(i)).contains("测试环境")) {
-                envs.getChildAt(i).performClick();
-            }
-        }
+        // Every laid-out row holding the test environment's text is tapped, and the test fails here
+        // if none was. The toast, the stored mode and the finishing screen confirm the switch.
+        int switched = tapRowsContaining(envs, "测试环境");
+        assertTrue("no laid-out row holds 测试环境", switched > 0);
         assertEquals("切换成功,即将结束应用", ShadowToast.getTextOfLatestToast());
         // Mode is read with a default of 0, so a value of 1 can only come from the switch having
         // stored it.
@@ -172,4 +169,72 @@
         Ui.settle(1200);
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheUserSignedIn() {
+        MineSteps.signIn("13725000023");
+        MainActivity main = MineSteps.openMineTab().get();
+        Activity settings = openSettings(main);
+        Ui.view(settings, R.id.tv_setting_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Closing the dialog without its confirm button is what the back key or a tap outside does.
+        confirm.dismiss();
+        Ui.settle(200);
+        assertFalse(confirm.isShowing());
+        assertTrue(UserManager.isLoggedIn());
+        assertFalse(settings.isFinishing());
+        assertTrue(Ui.view(settings, R.id.tv_setting_logout).isShown());
+        assertFalse(Ui.shows(main, "登录/注册"));
+    }
+
+    @Test
+    public void debugPanelNeedsFiveLogoTapsAndTheRightPassword() {
+        MineSteps.signIn("13725000024");
+        MainActivity main = MineSteps.openMineTab().get();
+        Activity settings = openSettings(main);
+        Ui.view(settings, R.id.ll_setting_about).performClick();
+        Activity about = Ui.next(settings);
+        assertEquals(AboutUsActivity.class, about.getClass());
+        // Whatever dialog was latest before the taps, possibly none, must still be the latest after
+        // four of them; only the fifth raises the password dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 4; i++) {
+            Ui.view(about, R.id.iv_about_us_logo).performClick();
+        }
+        Ui.settle(100);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        Ui.view(about, R.id.iv_about_us_logo).performClick();
+        Ui.settle(100);
+        Dialog password = ShadowDialog.getLatestDialog();
+        assertNotSame(before, password);
+        // A wrong password leaves the panel shut and the stored mode untouched.
+        ((TextView) password.findViewById(R.id.et_debug_mode_select_input_password)).setText("debug124");
+        password.findViewById(R.id.tv_debug_mode_select_confirm).performClick();
+        Ui.settle(200);
+        assertFalse(Ui.view(about, R.id.rv_about_us_env).isShown());
+        assertFalse(Ui.shows(about, "查看UserId"));
+        assertEquals(0, SharePreferenceHelper.get().getIntValue("DEBUG_MODE", 0));
+        assertFalse(about.isFinishing());
+    }
+
+    /** Opens settings from the Mine tab's settings entry and returns the started screen. */
+    private static Activity openSettings(MainActivity main) {
+        main.findViewById(R.id.frag_my_tab_setting).performClick();
+        return Ui.next(main);
+    }
+
+    /**
+     * Taps every row laid out as a child of the list whose texts contain the given text, and
+     * returns how many rows were tapped. Rows that are not laid out are not scanned.
+     */
+    private static int tapRowsContaining(RecyclerView list, String text) {
+        int tapped = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Ui.texts(list.getChildAt(i)).contains(text)) {
+                list.getChildAt(i).performClick();
+                tapped++;
+            }
+        }
+        return tapped;
+    }
 }
